The related-articles list on the article detail screen can show the same story twice. Cached items and regular articles are appended one after the other without merging, so an article present in both lists lands in the related list twice. Each copy also takes one of the limited related slots. Readers see repeated cards, and distinct stories that would have fit get pushed out. The related list should hold each article only once. The currently shown article stays excluded, and only distinct articles should count toward the existing size limit.

In mode 1 the task builds `filteredArticles` by appending `MainActivity.cachedItems` and then, when fewer than 10 cached items are present, all of `MainActivity.articles`. The comment on that step says it outright: items present in both lists are not merged, so one can appear twice. The loop after it filters only on `filterArticle.getId() != MainActivity.selectedArticle.getId()`. A second copy of an id already collected passes that check and goes into `detailActivity.relatedArticles` just like the first.

Here is a concrete case. Cached ids are 1, 2, 3, 4, regular ids are 3, 4, 5, 6, 7, the selected article has id 5, and `AppConfig.pageSize` is 5, so the cap is 15. `filteredArticles` becomes 1, 2, 3, 4, 3, 4, 5, 6, 7. Today the related list is 1, 2, 3, 4, 3, 4, 6, 7, which is eight cards with 3 and 4 shown twice. After the shuffle the pairs may even sit next to each other. With the change the list becomes 1, 2, 3, 4, 6, 7, six distinct cards.

The cap makes it worse than a cosmetic repeat. The loop stops once the related list reaches `pageSize * 3`, and duplicates count toward that number. Suppose the combined list has enough entries that the cap is hit. Then every duplicate kept before the cap pushes one distinct article off the end. If duplicates are skipped before the size test, the cap counts only unique stories, and later articles in `filteredArticles` get the slots instead.

I want the check inside the existing loop, next to the selected-article check, rather than a separate deduplication pass over `filteredArticles`. That keeps the order rule intact: cached items come first, and the first occurrence wins. So a story in both lists keeps its cached position, and the cap keeps working on the same loop. A pass before the loop would need its own list, and a pass after the cap would be too late to win back slots.

For the check itself I compare ids with the same `getId()` equality the loop already uses for the selected article. I do not put ids into a hashed set. That way I rely on nothing about the id type beyond what the file already does. The related list never grows past `pageSize * 3`, so a linear scan per candidate is cheap. I put the scan in a small private static helper that takes the list and the candidate. It is typed on `List<ArticleModel>`, so it accepts `relatedArticles` whether the field is declared as a list or an `ArrayList`. That needs one new import. The method stays private, and the constructor and `run()` keep their shapes. The `TaggedWrapper` code that reads `activity` and the two ways `DetailArticleActivity` constructs the task are unaffected.

Several comments have to follow. The note about items not being merged becomes a note that duplicates are dropped in the loop. The cap comment has to say that the id checks, now including the duplicate check, run before the cap test, so the list still stops at exactly `pageSize * 3` distinct items when enough exist. The remark about the empty list gets a second reason: every candidate may have been either the shown article or a repeat. In that case the section still keeps its prior visibility, as it does today.

A few edge cases need a look. If the shown article's id appears in both lists, both copies are skipped by the first check, as before. If a list itself contains the same id twice, the later entry is dropped as well, which is the intended behaviour. A null entry would still fail on `getId()` exactly as it does now, and the existing catch would hide the section. The shuffle, adapter binding, listener assignment and the final reveal of `contentLayout` with the progress hidden all stay as they are.

A test should put an id in both `cachedItems` and `articles` and check that it appears once in `relatedArticles`. It should check that the shown article's id never appears. It should also use inputs with duplicates in the early positions and check that the cap of `pageSize * 3` is filled by distinct ids drawn from later entries. Shuffling makes order unreliable, so the assertions should compare the set of ids and the size, not positions.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.adapters.ArticlesAdapter;
 import app.consent.TaggedWrapper;
@@ -70,19 +71,24 @@
                             if (filteredArticles.size() < 10) {
                                 // With 12 cached items the regular articles are skipped; with 4,
                                 // all regular articles follow them. Items present in both lists
-                                // are not merged, so one can appear twice.
+                                // are dropped in the loop below, keeping the first occurrence.
                                 if (MainActivity.articles != null && MainActivity.articles.size() > 0)
                                     filteredArticles.addAll(MainActivity.articles);
                             }
 
-                            // Each item passes the id check before the cap is tested, so the list
-                            // stops at exactly pageSize * 3; with pageSize 5 the loop ends once 15
-                            // items are collected, and fewer remain if the sources run out.
+                            // Each item passes the id checks before the cap is tested, so the list
+                            // stops at exactly pageSize * 3 distinct items; with pageSize 5 the loop
+                            // ends once 15 are collected, and fewer remain if the sources run out.
+                            // Repeats never count toward the cap.
                             for (int i = 0; i < filteredArticles.size(); i++) {
                                 ArticleModel filterArticle = filteredArticles.get(i);
                                 // skip the article that is being shown
-                                if (filterArticle.getId() != MainActivity.selectedArticle.getId())
-                                    detailActivity.relatedArticles.add(filterArticle);
+                                if (filterArticle.getId() == MainActivity.selectedArticle.getId())
+                                    continue;
+                                // skip articles already in the related list
+                                if (containsArticleId(detailActivity.relatedArticles, filterArticle))
+                                    continue;
+                                detailActivity.relatedArticles.add(filterArticle);
                                 // limit the number of related articles
                                 if (detailActivity.relatedArticles.size() >= (AppConfig.pageSize * 3))
                                     break;
@@ -99,8 +105,8 @@
                             detailActivity.relatedRecycler.setAdapter(detailActivity.relatedAdapter);
 
                             detailActivity.relatedAdapter.listener = detailActivity;
-                            // If every candidate was the shown article itself, the list is empty
-                            // and the section keeps its prior visibility.
+                            // If every candidate was the shown article itself or a repeat, the
+                            // list is empty and the section keeps its prior visibility.
                             if (detailActivity.relatedArticles != null && detailActivity.relatedArticles.size() > 0)
                                 detailActivity.relatedSection.setVisibility(View.VISIBLE);
                         } else {
@@ -125,4 +131,13 @@
                 break;
         }
     }
+
+    // True when an article with the same id is already in the list.
+    private static boolean containsArticleId(List<ArticleModel> list, ArticleModel article) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == article.getId())
+                return true;
+        }
+        return false;
+    }
 }
